Pressing minus in the cart popup can make rows jump around. Every minus press re-reads the whole row list from the cart map's key set, even when the count only goes down and no row disappears. That set promises no stable order. The remaining rows should keep their on-screen order, and a row should disappear only when its count reaches zero.

Today the remove handler calls subShoppingSingle on the bean. Whenever that returns true, it clears dishList, refills it from getShoppingSingleMap().keySet(), sets itemCount from getDishAccount() and redraws. The comment in that branch already admits that the rebuild may reorder rows. The cause is the rebuild itself. It runs on every successful minus, including the common case where the count drops from, say, 3 to 2 and the key stays in the map. The new order is whatever the key set yields at that moment. The header calls the backing store a HashMap, and iteration order is not part of its contract. The rows the user is looking at, and the positions later passed to shopCartImp, should not depend on that.

Only one thing really needs the list to change: the bean's key leaving the map because its count hit zero. I check for that with containsKey on the same map that get already uses. Only then do I take that one bean out of dishList and set itemCount to dishList.size(). This keeps the invariant the field comment asks for, that itemCount equals dishList.size(), and it keeps a removed bean from being bound and unboxing a null count. In every other case dishList stays as it is. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. Each row's click listeners capture the position from their last bind, so the rows below a removed one must be rebound to get their new indices. A single-item notification would leave those captured positions stale.

I considered keeping the rebuild and sorting the key set. FriendsBean has no natural order I can rely on here, though, and sorting would still move rows away from where the user first saw them. Simply not regenerating the list is smaller and keeps the constructor's initial order for the whole life of the popup. One side effect is that keys added to the cart from elsewhere while the popup is open are no longer picked up by a minus press. The popup is probably modal, and the add handler never picked them up either. The constructor comment says the list changes only when the remove handler "rebuilds" it, so it needs rewording.

For example, take rows [A, B, C] with counts A=2, B=1, C=3. Pressing minus on A leaves A=1. Today the list is regenerated from the key set and itemCount is re-read, so the order depends on the map. With the change, dishList stays [A, B, C] untouched. Pressing minus on B then drops B's key. The list becomes [A, C], itemCount becomes 2, and shopCartImp.remove still gets position 1, the row that was pressed.

A test should pin down three things. Decrementing a count above one leaves getDishByPosition unchanged for every position. Decrementing to zero removes exactly that bean, keeps the others in their relative order and makes getItemCount one smaller. Removing the last remaining bean leaves getItemCount at zero.

@@ -41,7 +41,8 @@
         itemCount = shopCart.getDishAccount();
         dishList = new ArrayList<>();
         // Copies the keys instead of holding the live key set, so the list changes only when the
-        // remove handler rebuilds it.
+        // remove handler drops a bean whose count reached zero. The order taken here is kept for
+        // the rest of the popup's life.
         dishList.addAll(shopCart.getShoppingSingleMap().keySet());
     }
 
@@ -90,14 +91,17 @@
                 @Override
                 public void onClick(View view) {
                     if (shopCart.subShoppingSingle(mYouLianBean)) {
-                        // Rebuilt because a count that hit zero drops its key from the map.
-                        // Without this step, dishList and itemCount would still list the removed
-                        // bean, and binding it would unbox a null count. The rebuild may also
-                        // reorder rows.
-                        dishList.clear();
-                        dishList.addAll(shopCart.getShoppingSingleMap()
-                                .keySet());
-                        itemCount = shopCart.getDishAccount();
+                        // Only a count that hit zero drops its key from the map, so only then does
+                        // the row go. Without this step, dishList and itemCount would still list
+                        // the removed bean, and binding it would unbox a null count. Taking out
+                        // just that bean keeps every other row in its place, which re-reading the
+                        // map's key set would not promise.
+                        if (!shopCart.getShoppingSingleMap().containsKey(mYouLianBean)) {
+                            dishList.remove(mYouLianBean);
+                            itemCount = dishList.size();
+                        }
+                        // A full redraw rebinds the rows below a removed one, so their listeners
+                        // capture their new positions.
                         notifyDataSetChanged();
                         if (shopCartImp != null) {
                             shopCartImp.remove(view, position);
